Passing an event name that isn't registered to CallBackState.addApiName(String), such as a wrong-case "Heartbeat" or null, fails with a bare NullPointerException. That message says nothing about which name was wrong or which names are valid. The call should fail with a clear message instead. Separately, the payload that gets logged should be the same one that is returned.

Today addApiName(String) calls strategy.get(getstrate) twice, once inside the println and once in the return, and calls addApiName() on each result without checking it. For any name that isn't one of the seven registered keys, get returns null. The first dereference then throws NullPointerException from inside the logging statement. The stack trace shows neither the name that was passed nor the names that would have worked. Keys are case-sensitive, so an easy slip like "Heartbeat" or "sendResult" ends this way. The Javadoc currently documents that NullPointerException as the contract.

I want to look the builder up once and throw an IllegalArgumentException when it is missing. The message should quote the unknown name and list strategy.keySet(), so the caller sees the valid options right away. I prefer this to returning null or an empty string. Callers expect encrypted ciphertext, and a silent empty payload would be sent to the server and fail much later, far from its cause. IllegalArgumentException is the standard signal for a bad argument and stays unchecked, so existing call sites still compile.

Holding the builder in a local also fixes the double run. Today the printed string and the returned string come from two separate builds and two encrypt calls, and their regTime can differ if a second boundary falls between them. After the change the builder runs once, and the same result is printed and returned. For the seven valid names, callers still get DataCached.encrypt of that event's JSON, so every current call site behaves as before. A null name is covered too, because HashMap.get(null) returns null and takes the same rejection path. The Javadoc has to change, since it promises a NullPointerException that no longer happens.

For example, addApiName("HeartBeat") still returns the encrypted heartbeat payload, now built once. addApiName("Heartbeat") currently throws NullPointerException from the println line. With the change it throws IllegalArgumentException with the message Unknown callback event "Heartbeat"; expected one of followed by the registered key set. A test should pin both cases, plus null.

@@ -214,13 +214,20 @@
 	}
 
 	/**
-	 * The name must be one of the keys registered in the constructor. For any other name, get
-	 * returns null and the call throws NullPointerException. The returned string is whatever
-	 * DataCached.encrypt produced for that event.
+	 * The name must be one of the keys registered in the constructor. Any other name, including
+	 * null, is rejected with an IllegalArgumentException that quotes the unknown name and lists
+	 * the registered ones. The builder runs once, and the string that is printed is the same one
+	 * that is returned: whatever DataCached.encrypt produced for that event.
 	 */
 	public String addApiName(String getstrate) {
-		System.out.println("str:"+strategy.get(getstrate).addApiName());
-		return strategy.get(getstrate).addApiName();
+		IStrategy builder = strategy.get(getstrate);
+		if (builder == null) {
+			throw new IllegalArgumentException("Unknown callback event \"" + getstrate
+					+ "\"; expected one of " + strategy.keySet());
+		}
+		String result = builder.addApiName();
+		System.out.println("str:"+result);
+		return result;
 		
 	}
 
